An RPM group today can only be asked for one flat list of every member cell, its nested RPMs' cells included. Menus and tools that work on groups cannot tell which cells a group holds itself and which come from a nested RPM. They cannot list the nested RPMs, and they cannot find which RPM in a group actually holds a given cell. The node should offer these hierarchy queries alongside the flat member list. The flat list and its iterator must keep returning what they return now. Walking the hierarchy must not loop forever if the rpm children ever lead back to an RPM already visited.

RpmNode wraps the handle of an engine object of kind "rpm". Its one real job is reporting membership, and it does that through getMembers. That method starts from the node's engine object and calls a private recursive collect. collect splits the MEMBERS string with Engine.split, keeps the tokens that are all digits, and turns each into a HierInstance. It then recurses into every child of kind "rpm". The result is one flattened list, and memberIterator wraps it in a NodeIterator. LeafCellMenu drives its member handling off that iterator.

For a plain RPM the flat list is all there is to know. For a group it throws structure away. A group object holds its own MEMBERS and also nested rpm children with members of their own. Once collect has merged them, nothing on the node says which cell came from where. The node also offers no way to reach the nested RPMs as selectable objects. Any caller that needs that has to go back to the engine object and redo the MEMBERS parsing, which is exactly the logic this class exists to hold.

What I want is a small set of hierarchy queries on the node itself. The first is getDirectMembers, the cells listed in this RPM's own MEMBERS only. The second is getSubRpms, the rpm children one level down, as RpmNode objects. The third is getAllSubRpms, every nested RPM at any depth, each parent before its children. The last is findOwner, which takes a cell handle and returns the RPM, this one or a nested one, whose own MEMBERS lists it, or null. A matching directMemberIterator sits next to memberIterator, so menu code can treat both the same way.

I want the MEMBERS parsing in one place. I pull the split-and-parse loop out of collect into a helper, addOwnMembers, which keeps the same null check and the same digit filter. getDirectMembers calls it once. collect calls it and then recurses. findOwner has to compare entries instead of building nodes, so it runs its own loop over Engine.split with the same "\\d+" filter and Long.parseLong. A MEMBERS entry such as "007" therefore matches handle 7, as it would become HierInstance 7 in the member list. Comparing raw strings would miss that case.

I considered building the hierarchy queries on top of getMembers. getMembers already merges everything, so the split between own and nested members cannot be recovered from it. Going back to the engine object is the only honest source. The other option was a cached tree of RpmNodes. The class always re-reads the engine object through Engine.get on every call, so a tree would go stale as soon as the design changes. I keep the same read-through style.

The recursion in collect has a latent problem that the new queries would copy twice over. Nothing stops it when the rpm children lead back to an object already on the path. It simply recurses until the stack runs out. I do not expect the engine to produce such data, but two of the new walks would share the same shape, so I guard all the traversals once. Each walk carries a Set<Long> of engine handles already visited and skips an object whose handle is already in the set. This needs HashSet and Set imports, plus Collections for the empty result of getSubRpms when the object is gone.

The handle of each child comes from handle() on the EngineObject, as RpmManager already uses it when building RpmNode instances. Nested RPMs come back as plain RpmNode built from that handle. getObjectType already reports RPM or RPM_GROUP from IS_GROUP, so each one describes itself correctly. RpmSubgroup is a subclass with its own notion of type, and I do not construct it here. Whether some caller would want that remains to be checked.

Nothing callers see today changes. For data without cycles, getMembers visits objects in the same order and adds members in the same order. Duplicates stay: a cell listed by two nested RPMs still appears twice, as now, because the visited set tracks rpm objects and not member cells. memberIterator still wraps getMembers. getName, getInfo, equals and hashCode are untouched, and no stored format or property name changes.

Take a group G with handle 10, MEMBERS "1 2", and one rpm child R with handle 11 and MEMBERS "3". Now getMembers gives instances 1, 2, 3, and nothing else is available. After the change getMembers still gives 1, 2, 3. getDirectMembers gives 1 and 2. getSubRpms and getAllSubRpms both give R. findOwner(3) gives an RpmNode equal to R, findOwner(1) gives a node equal to G, and findOwner(9) gives null. On R, getSubRpms is empty and findOwner(1) is null.

Now a malformed case: R's rpm children somehow include the object with handle 10 again. Today getMembers on G recurses between 10 and 11 until it throws StackOverflowError. After the change collect visits 10 and then 11. It finds 10 already in the set and stops, so the result is again 1, 2, 3. getAllSubRpms seeds its set with the node's own handle, so it returns only R and never lists G as nested inside itself.

There are a few smaller edges. If Engine.get returns null, getDirectMembers and getMembers return empty lists as before, getSubRpms and getAllSubRpms return empty lists, and findOwner returns null. A MEMBERS token that is not all digits is skipped by every query, the same way collect skips it now. The class comment also has to say that groups can now be navigated and not only flattened.

A test should pin down several things. getMembers on a two-level group keeps its order, duplicates included. getDirectMembers excludes the nested cells. getAllSubRpms lists parents before children. findOwner returns the first RPM, in parent-before-children order, that lists the cell, null for a stranger, and a match for a zero-padded entry. A self-referencing rpm child should end every walk instead of overflowing the stack.

@@ -1,7 +1,10 @@
 package ui.data.rpm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -16,7 +19,9 @@
 /**
  * A relatively placed macro (RPM) or an RPM group of a design: an engine object of kind "rpm"
  * (IS_GROUP true for a group) whose MEMBERS property holds the handles of its member cells; a
- * group holds further rpm objects as children, whose members are its members too.
+ * group holds further rpm objects as children, whose members are its members too. The nested RPMs,
+ * the members held directly and the RPM holding a given cell can be asked for as well; every walk
+ * over the nesting visits each rpm object at most once.
  */
 public class RpmNode implements SelectableObject {
 
@@ -39,14 +44,21 @@
         return o != null && Boolean.parseBoolean(o.getString("IS_GROUP", "false"));
     }
 
+    /** The member cells held by this RPM itself, those of the nested RPMs excluded. */
+    public List<HierNode> getDirectMembers() {
+        List<HierNode> out = new ArrayList<HierNode>();
+        addOwnMembers(object(), out);
+        return out;
+    }
+
     /** The member cells, those of the nested RPMs included. */
     public List<HierNode> getMembers() {
         List<HierNode> out = new ArrayList<HierNode>();
-        collect(object(), out);
+        collect(object(), out, new HashSet<Long>());
         return out;
     }
 
-    private static void collect(EngineObject o, List<HierNode> out) {
+    private static void addOwnMembers(EngineObject o, List<HierNode> out) {
         if (o == null) {
             return;
         }
@@ -55,13 +67,84 @@
                 out.add(new HierInstance(Long.parseLong(h)));
             }
         }
+    }
+
+    private static void collect(EngineObject o, List<HierNode> out, Set<Long> seen) {
+        if (o == null || !seen.add(o.handle())) {
+            return;
+        }
+        addOwnMembers(o, out);
         for (EngineObject c : o.children("rpm")) {
-            collect(c, out);
+            collect(c, out, seen);
         }
+    }
+
+    /** The RPMs nested directly in this one; empty for a plain RPM. */
+    public List<RpmNode> getSubRpms() {
+        EngineObject o = object();
+        if (o == null) {
+            return Collections.emptyList();
+        }
+        List<RpmNode> out = new ArrayList<RpmNode>();
+        for (EngineObject c : o.children("rpm")) {
+            out.add(new RpmNode(c.handle()));
+        }
+        return out;
+    }
+
+    /** The RPMs nested in this one at any depth, each one before those nested in it. */
+    public List<RpmNode> getAllSubRpms() {
+        List<RpmNode> out = new ArrayList<RpmNode>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(handle);
+        collectRpms(object(), out, seen);
+        return out;
+    }
+
+    private static void collectRpms(EngineObject o, List<RpmNode> out, Set<Long> seen) {
+        if (o == null) {
+            return;
+        }
+        for (EngineObject c : o.children("rpm")) {
+            if (seen.add(c.handle())) {
+                out.add(new RpmNode(c.handle()));
+                collectRpms(c, out, seen);
+            }
+        }
+    }
+
+    /**
+     * The RPM, this one or one nested in it at any depth, whose own MEMBERS list the given cell
+     * handle; null if none of them does.
+     */
+    public RpmNode findOwner(long memberHandle) {
+        return findOwner(object(), memberHandle, new HashSet<Long>());
+    }
+
+    private static RpmNode findOwner(EngineObject o, long member, Set<Long> seen) {
+        if (o == null || !seen.add(o.handle())) {
+            return null;
+        }
+        for (String h : Engine.split(o.getString("MEMBERS", ""))) {
+            if (h.matches("\\d+") && Long.parseLong(h) == member) {
+                return new RpmNode(o.handle());
+            }
+        }
+        for (EngineObject c : o.children("rpm")) {
+            RpmNode found = findOwner(c, member, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public NodeIterator memberIterator() {
         return new NodeIterator(getMembers());
+    }
+
+    public NodeIterator directMemberIterator() {
+        return new NodeIterator(getDirectMembers());
     }
 
     @Override
